Staff can put items into the PunishGUI menus. A click on an empty slot of the main, history or punishment menu is never cancelled, so the item on the cursor, or a hotbar item swapped in with a number key, lands in the menu. Every click inside these menus should be blocked, empty slots included. Clicks in unrelated inventories should stay untouched.

The handler starts by returning when `event.getCurrentItem()` is null, before it looks at the title at all. The comment above that check says so: such clicks are neither cancelled nor handled. In an ordinary inventory that is harmless. In the plugin's menus, though, an empty slot is exactly where a staff member can place something. Say the view is titled "PunishGUI: Steve", the staff member holds a diamond on the cursor and clicks an empty raw slot 5. The current item is null, so the method returns, the result is never set to DENY, and the diamond is placed into the menu. A number-key swap onto an empty menu slot behaves the same way and moves a hotbar item in. Only clicks on slots that already hold an item reach the `setResult(Event.Result.DENY)` lines in the three branches.

The fix is to decide first whether the view is one of our menus and to deny the click before the item is considered. I strip the colour codes from the title once into a local `title`. If the title starts with none of "PunishGUI:", "History:" or "Punishing:", I return, so other inventories behave as they do now. For menu views I deny the click straight away and only then return on an empty slot. I could instead drop the null check and let each branch deny, but each branch reads `split(": ")[1]` and compares slot numbers. Running that for empty slots does nothing useful, and it would also reach the punishment command lookup for slots that hold nothing. Denying first and then stopping keeps the button and command logic limited to real items.

Depending on the server version, an empty slot can come back as an `ItemStack` of AIR instead of null. So the empty check covers both cases, which needs an import of `Material`. Without it, an AIR slot in the punishment menu would fall through to `getCommandForSlot`. That is probably harmless, since commands are stored for slots that hold items, but there is no reason to go there. The first branch now tests `title.startsWith("PunishGUI:")` and no longer sets DENY itself. The History and Punishing branches still set DENY, which is now redundant but correct. I leave them alone so the change stays in one spot. The old comment about empty-slot clicks becomes false, so I replace it. The comment about DENY covering the staff member's own inventory below the menu moves to the new deny line.

Now the same diamond click on empty slot 5 in "PunishGUI: Steve": the title matches, the result is DENY, the current item is null, and the method returns, so the diamond stays on the cursor. A click on an empty slot of a plain chest titled "Chest" matches no prefix and returns untouched, as before. A click on the history button still reaches `LBData.history`. A click on a punishment entry still runs its stored command.

A test should check several cases. Clicking an empty menu slot with an item on the cursor leaves the event denied. A number-key swap onto an empty slot is denied. An AIR current item is treated like null. Clicks in non-menu inventories keep their default result. Button and command slots still trigger their actions.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -27,16 +28,21 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onClick(InventoryClickEvent event) {
-        // Clicks on empty slots return before any title check, so they are neither cancelled nor
-        // handled.
-        if (event.getCurrentItem() == null) {
+        String title = ChatColor.stripColor(event.getView().getTitle());
+        if (!title.startsWith("PunishGUI:") && !title.startsWith("History:") && !title.startsWith("Punishing:")) {
+            return;
+        }
+        // Every click in one of the menus is denied before looking at the item, so a click on an
+        // empty slot cannot place the cursor item or a hotbar item into the menu. DENY applies to
+        // every slot in the view, including the staff member's own inventory below the menu.
+        event.setResult(Event.Result.DENY);
+        // Empty slots hold no button and no punishment, so once the click is denied there is
+        // nothing more to handle.
+        if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
             return;
         }
         Player staff = (Player) event.getWhoClicked();
-        if (ChatColor.stripColor(event.getView().getTitle()).startsWith("PunishGUI:")) {
-            // DENY applies to every slot in the view, including the staff member's own inventory
-            // below the menu.
-            event.setResult(Event.Result.DENY);
+        if (title.startsWith("PunishGUI:")) {
 
             // The titles are built as "<prefix>: <name>", so splitting on ": " leaves the coloured
             // name at index 1, which is then stripped of its colour codes.
